The detail screen is opened with an "array" extra that may be a list of strings: onCreate reads it as a list and logs it. The text view, however, reads the same key as a single string, so a list produces no text and the screen stays blank. When a list arrives, its entries should appear in the text view as separate, readable points, with empty entries left out. A plain string passed under the same key must keep showing exactly as it does now, and with no text at all the view should still stay empty.

onCreate reads the "array" extra twice. The first read, getStringArrayListExtra("array"), goes into passedArray, which is only written to the log. The second read, getStringExtra("array"), goes into message, and message is what textView shows. Intent extras are typed. When the sender puts an ArrayList<String> under "array", the string read does not find a String there, logs a type warning and returns null. setText(null) then leaves the view empty. The list the sender meant to show is logged and never displayed.

The reverse case works. When a caller puts a plain String under "array", the list read returns null, the string read returns the text, and it appears. So the screen supports one of the two shapes its own code expects, and the shape it logs is the one that stays invisible.

I want both shapes to reach the text view. A single string should pass through unchanged so nothing shifts for senders that already use one. A list should be turned into one block of text. I will put that conversion in a small static helper, buildMessage, which takes the string read and the list read and returns what message should hold. Both values are already fetched in onCreate: the list is passedArray and the string is the existing getStringExtra call. onCreate just passes them in. The helper is static and package-private, so a test in the same package can call it directly without starting the activity.

The string takes priority. If getStringExtra returns anything non-null, even an empty string, it is returned as it is. That keeps today's result for every string-based sender, including one that deliberately sends "". An extra can only have one type, so at most one of the two reads is non-null. The order never has to break a real tie.

For a list, I trim each entry and drop entries that are null or empty after trimming. A layout that shows "1." with nothing after it, or a stray blank gap, looks broken. After filtering, several outcomes are possible. If nothing is left, the helper returns null, and the view stays empty exactly as it does when no extra is sent. If one entry is left, it is returned on its own without a number, because "1." in front of the only line adds nothing. If more entries are left, each gets a number from 1 and they are separated by a blank line.

The separator is a private constant, ITEM_SEPARATOR, holding two newlines. It sits at the top of the class so the spacing has one named home. I considered joining with a single newline. Guide entries are often sentences that wrap over several lines on a phone, and with single newlines the start of each point is hard to find. A blank line plus the number makes each point stand out without any markup.

I also considered rendering the entries through Html.fromHtml, as the toolbar title does. But message is a public String field, and its value is read back as the view's text. Turning it into spanned HTML would change what that field holds and how existing plain strings render. Plain text joining keeps message a plain String and leaves the string path untouched.

Some examples. With "array" set to the list ["Call the distributor", "Give your consumer number"], message is null today and the view is empty. With the helper, message is "1. Call the distributor", a blank line, then "2. Give your consumer number". With the list ["  Book online  ", "", null], message is null today. Afterwards it is "Book online", unnumbered, because only one entry survives the filter. With "array" set to the String "Check your booking status", message is that string both today and afterwards.

The comment above the setText call says a missing extra gives null and the view stays empty. That is no longer the whole story, since a list now gives text. I will reword it: with neither form present, message is null and the view stays empty. I will also add a short comment above the new assignment noting that the extra can arrive in either shape.

The javadoc on the message and link fields says both are read from the Intent in onCreate. That is still true. It should also say that message comes from either shape of the "array" extra, via buildMessage, so a reader of the field knows where list formatting happens. The part about the site button reading link when tapped stays as it is.

Several things stay as they are. The Log.e call still prints passedArray. The link extra, the site button, the quiz and game listeners, the back dialog and the menu are untouched. The existing test reads topic.textView.getText(), clicks the site button, sends a Back key and calls showDialog. It gets the same results whenever it feeds a string extra or no extra. Only a list-based extra changes what the view shows, which is the point of the work. GasSecondAdapter starts this activity with extras of its own. If it sends "array" as a list, its screens start showing text; if it sends a string, they look the same as before.

A test should pin down the helper directly. It should check that a non-null string is returned unchanged even when a list is also passed, and that an empty string stays an empty string. A null list and an empty list should give null. A list of only blank or null entries should also give null. A single surviving entry should come back trimmed and unnumbered. Two or more entries should be numbered from 1 and separated by exactly one blank line. An activity-level check should start the screen with a list under "array" and assert that textView holds the joined text, not an empty string.

@@ -38,11 +38,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GasThirdActivity extends AppCompatActivity {
+    /**
+     * Blank line placed between the points when the "array" extra arrives as a list.
+     */
+    private static final String ITEM_SEPARATOR = "\n\n";
  public Button siteButton;
  public TextView textView;
 /**
- * Both are read from the Intent in onCreate. The site button's listener reads link when tapped,
- * not when the listener is created.
+ * Both are read from the Intent in onCreate. message comes from the "array" extra, taken either
+ * as a single string or as a list of strings joined by buildMessage. The site button's listener
+ * reads link when tapped, not when the listener is created.
  */
 public String message,link;
 public GifImageView quizImage;
@@ -107,10 +112,11 @@
         setTitle(acttitle);
         getSupportActionBar().setTitle(Html.fromHtml("<b>" + acttitle + "</b>"));
 
-        message = getIntent().getStringExtra("array");
+        // The "array" extra may arrive as one string or as a list of strings; both become text.
+        message = buildMessage(getIntent().getStringExtra("array"), passedArray);
         link=getIntent().getStringExtra("link");
         textView=findViewById(R.id.txt);
-        // A missing extra gives null, and setText(null) leaves the view empty.
+        // With neither form present message is null, and setText(null) leaves the view empty.
         textView.setText(message);
         siteButton=findViewById(R.id.btnsite);
         siteButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +130,41 @@
         });
 
     }
+    /**
+     * Turns the "array" extra into the text shown on screen. A non-null string is returned as it
+     * is. A list is trimmed item by item, with null and blank items skipped; a single remaining
+     * item is returned on its own, and several are numbered from 1 and separated by a blank line.
+     * Returns null when neither form holds any text, so the view stays empty.
+     */
+    static String buildMessage(String single, ArrayList<String> items) {
+        if (single != null) {
+            return single;
+        }
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                kept.add(item.trim());
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        if (kept.size() == 1) {
+            return kept.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < kept.size(); index++) {
+            if (index > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(index + 1).append(". ").append(kept.get(index));
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only Back is intercepted. Returning true blocks the default finish, and each press
